When the flight results are filtered while a flight is highlighted, the highlight stays at the same row number and lands on a different flight. It should stay with the chosen flight, or disappear if that flight is filtered out, so users are not misled.

The highlight is stored as a plain index, row_index. The two-argument updateAmount swaps mFlightDetailList for the list it receives, then hands over to the one-argument version, and deliberately leaves row_index alone. That is harmless while both lists hold the same flights in the same order. DisplayFlightActivity passes a filteredList here, though, and once a filter removes or reorders flights the same number points at another flight, or past the end of the list.

The selected flight can only be read from the old list before it is replaced, so the lookup has to happen first, and its result becomes the new row_index. Resetting the highlight on every call would be simpler, but toggling net fares over an unchanged list would then lose the user's choice. Matching on SrNo, as the fare and stop lookups do, is another option, but a repeated SrNo could put the highlight back on the wrong flight. I prefer indexOf on the item itself: a filter probably reuses the same item objects, and a flight that is not found simply yields no highlight.

Take flights A, B, C, D with row 2, flight C, highlighted. Filtering to A, C, D keeps row 2 today, which is D; with the lookup it becomes row 1, still C. Filtering to A, B, D also highlights D today, whereas the lookup gives -1 and nothing is highlighted. Passing the same list again leaves the row at 2.

A missing old or new list, a negative row and a row beyond the old list all have to end as no selection rather than an exception. Tests should pin those cases along with the three above. One limit remains: if a caller refills the very list object the adapter already holds, the old order is gone before the lookup runs. Whether the activity does that, or keeps its own selected position across filtering, still has to be checked. The class comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Binds FlightDetailsItem rows to a flight card, finding each row's commission in the fare list
  * and its stop names in the stop list by matching SrNo values. The list, the highlighted row and
  * the net-fare toggle are adapter state, and every change to them redraws all rows. updateList
- * replaces the list and resets the toggle, updateAmount changes the toggle, and setRow moves the
- * highlight. Taps report adapter positions, so the caller must index the same list it passed in.
+ * replaces the list and resets the toggle. updateAmount changes the toggle and, when given a list,
+ * keeps the highlight on the same flight. setRow moves the highlight. Taps report adapter
+ * positions, so the caller must index the same list it passed in.
  */
 package com.android.b2b.billguru.retailer.flight.adapters;
 
@@ -223,12 +224,23 @@
     }
 
     /**
-     * Shows the given list with net fares shown or hidden.
+     * Shows the given list with net fares shown or hidden. The highlight follows its flight to the
+     * new list and is dropped when the flight is not in it.
      */
     public void updateAmount(boolean flageye, List<FlightDetailsItem> flightDetails) {
+        // Looked up before the old list is replaced, since only that list tells which flight the
+        // highlighted row stands for.
+        row_index = findSelectedRow(flightDetails);
         this.mFlightDetailList = flightDetails;
-        // Unlike updateList, this keeps the current highlighted row.
         updateAmount(flageye);
+    }
+
+    private int findSelectedRow(List<FlightDetailsItem> flightDetails) {
+        if (mFlightDetailList == null || flightDetails == null
+                || row_index < 0 || row_index >= mFlightDetailList.size()) {
+            return -1;
+        }
+        return flightDetails.indexOf(mFlightDetailList.get(row_index));
     }
 
     public void setRow(int row) {
